The canvas size that the game scripts see is fixed at 800 by 480. It is written into the CanvasWidth and CanvasHeight globals during init, and there is no way to choose another size. There is also no way to tell the scripts when the surface changes, for example on rotation or a window resize. Hosts with other screen sizes get wrong layout values.

The host should be able to give the size when it creates the object and change it later. After a change on a running state, the globals should be updated and the scripts should get an optional Resize callback. Existing callers must keep the 800 by 480 default.

Right now initConfig runs Config.lua and then pushes two literals, 800 and 480, into the CanvasWidth and CanvasHeight globals. Because the literals are set after Config.lua runs, not even a config script can change them. The host has no input here. The only constructor takes a GameMain, and nothing on the class touches those globals after init. Any script that lays things out from CanvasWidth and CanvasHeight is tied to one resolution, whatever surface it actually draws on.

The size should be part of the object's state. I'll keep two int fields, m_canvasWidth and m_canvasHeight, both defaulting to 800 and 480. The defaults become public constants, DEFAULT_CANVAS_WIDTH and DEFAULT_CANVAS_HEIGHT, so hosts can refer to them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. So new GameLua(new GameMain()), which is how the program builds it today, still ends up with CanvasWidth 800 and CanvasHeight 480 after init. That is the same as now.

initConfig then calls a small private pushCanvasSize that writes the two fields into the globals. It keeps the same order as before: Config.lua first, then the globals. I could have let Config.lua decide the size instead, by reading its globals back. But the size is a fact about the host's surface, not about game configuration, so the Java side should own it. Keeping the order also means Config.lua still cannot override these values by accident, which matches today's behaviour.

Setting the size only at construction is not enough. A surface can change size after the scripts are running, and those scripts have already read the old values. So there is a public setCanvasSize(width, height). If the state is not live (m_lua is null, before init or after release), it only stores the values, and the next init pushes them through initConfig. If the state is live, it rewrites the globals and then tells the scripts. Calling setCanvasSize with the current size returns early, so the scripts do not get a needless notification.

The scripts are told through Interface.Resize(width, height), in line with Init, Update, Release and the touch handlers. I'll write the call with the same stack discipline as touchDown: fetch Interface, fetch the field, push the arguments, pcall, print and pop the message on error, then pop the Interface table. The difference is that Resize has to be optional. Every existing script set predates it. Calling a nil field under pcall would print an "attempt to call" error on each resize, and anyone who ignores resizing would see noise.

So after getTable I check isFunction(-1). If it fails, I pop both the field and the Interface table and return quietly. I also check isTable(-1) right after getGlobal("Interface"). Indexing a nil global with getTable raises an error outside any pcall, and that would bring down the host over a callback nobody asked for. The other handlers do not make that check, and I'm leaving them alone because this task is only about the canvas size. Both checks exist on luajava's LuaState next to the calls the class already makes, so they need no new import.

Validation happens at the Java boundary. Zero or negative sizes make no sense as canvas dimensions and would most likely cause divisions by zero or inverted layout in the scripts. So the constructor and setCanvasSize both go through a static checkCanvasSize that throws IllegalArgumentException with both numbers in the message. Throwing is better than clamping to 1 or quietly keeping the old size, because a bad value here is a bug in the host.

There are edge cases to settle. If setCanvasSize is called before init with 1280 by 720, nothing goes to Lua yet. init later pushes 1280 and 720, and Interface.Init sees those values from the start, with no Resize call, because no state existed to receive one. If it is called after release, the same thing happens, since release sets m_lua to null. If Interface.Resize itself throws, the error is printed as "Resize lua error:" plus the message, and the globals still hold the new size. That is the right outcome, because the size really did change whether or not the script coped with it.

Two examples. Today, new GameLua(gm) followed by init leaves CanvasWidth at 800 and CanvasHeight at 480, and nothing can alter them. After the change, that same sequence gives 800 and 480. new GameLua(gm, 1024, 600) followed by init gives 1024 and 600. A later setCanvasSize(480, 800) on that live object sets CanvasWidth to 480 and CanvasHeight to 800, then calls Interface.Resize(480, 800) if the scripts define it. setCanvasSize(0, 480) throws, and the stored size stays as it was.

Getters getCanvasWidth and getCanvasHeight go next to the validation helper at the end of the class under a short canvas-size section. That lets the host read back what the scripts currently see, for example to map touch coordinates. getGame stays where it is.

The header comment says init "sets the canvas size globals" and lists the lifecycle callers. I'll extend it to say where the size comes from and that setCanvasSize on a live state updates the globals and calls an optional Interface.Resize. Otherwise the description of the class's event surface would be incomplete. The comment in initConfig about setting globals still holds.

A test should pin down several things. The one-argument constructor still reports 800 and 480. The three-argument constructor's values reach the globals after init. setCanvasSize before init is picked up by init. setCanvasSize on a live state with no Resize defined prints nothing and leaves the stack balanced, which repeated calls interleaved with update would expose. Non-positive sizes are rejected in both the constructor and setCanvasSize. The existing sequence of init, update, the three touch calls and release should run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Owns one Lua state that runs the game scripts and passes lifecycle and touch events to functions
  * in the global Interface table. init must run first. It registers the IMAGE functions, sets the
- * canvas size globals, runs every script listed by Init.lua and then calls Interface.Init. update,
+ * canvas size globals (800 by 480 unless the constructor or setCanvasSize gave another size), runs
+ * every script listed by Init.lua and then calls Interface.Init. setCanvasSize on a live state
+ * rewrites those globals and calls Interface.Resize if the scripts define it. update,
  * release and the touch handlers each look up Interface, call one of its fields under pcall and
  * print any error.
  */
@@ -10,15 +12,27 @@
 import org.keplerproject.luajava.LuaState;
 
 public class GameLua {
+	public static final int DEFAULT_CANVAS_WIDTH = 800;
+	public static final int DEFAULT_CANVAS_HEIGHT = 480;
+
 	private GameMain m_gameMain = null;
 	private LuaState m_lua = null;
+	private int m_canvasWidth = DEFAULT_CANVAS_WIDTH;
+	private int m_canvasHeight = DEFAULT_CANVAS_HEIGHT;
 
 	public GameMain getGame() {
 		return m_gameMain;
 	}
 	
 	public GameLua(GameMain gameMain){
+		this(gameMain, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+	}
+
+	public GameLua(GameMain gameMain, int canvasWidth, int canvasHeight){
+		checkCanvasSize(canvasWidth, canvasHeight);
 		this.m_gameMain = gameMain;
+		this.m_canvasWidth = canvasWidth;
+		this.m_canvasHeight = canvasHeight;
 	}
 
 	private void initAPI(){//load API
@@ -30,9 +44,12 @@
 	private void initConfig(){
 		LuaCommon.RunLuaFile(m_lua, "lua/Config.lua");
 		//set global variable
-		m_lua.pushNumber(800);
+		pushCanvasSize();
+	}
+	private void pushCanvasSize(){
+		m_lua.pushNumber(m_canvasWidth);
 		m_lua.setGlobal("CanvasWidth");
-		m_lua.pushNumber(480);
+		m_lua.pushNumber(m_canvasHeight);
 		m_lua.setGlobal("CanvasHeight");
 	}
 	private void initLuaFiles(){
@@ -110,6 +127,44 @@
 			m_lua = null;
 		}
 	}
+	//resize
+	public void setCanvasSize(int width, int height){
+		checkCanvasSize(width, height);
+		if(width == m_canvasWidth && height == m_canvasHeight){
+			return;
+		}
+		m_canvasWidth = width;
+		m_canvasHeight = height;
+		// Before init or after release only the stored size changes; init pushes it later.
+		if(m_lua == null){
+			return;
+		}
+		pushCanvasSize();
+		resizeLuaInner();
+	}
+	private void resizeLuaInner(){
+		m_lua.getGlobal("Interface");
+		if(!m_lua.isTable(-1)){
+			m_lua.pop(1);
+			return;
+		}
+		m_lua.pushString("Resize");
+		m_lua.getTable(-2);
+		// Resize is optional: scripts that do not define it are left alone, popping the field
+		// and the Interface table.
+		if(!m_lua.isFunction(-1)){
+			m_lua.pop(2);
+			return;
+		}
+		m_lua.pushNumber(m_canvasWidth);
+		m_lua.pushNumber(m_canvasHeight);
+		int err = m_lua.pcall(2, 0, 0);
+		if(err != 0){
+			System.out.println("Resize lua error:" + m_lua.toString(-1));
+			m_lua.pop(1);
+		}
+		m_lua.pop(1);
+	}
 	//touch
 	public void touchDown(int x, int y){
 		m_lua.getGlobal("Interface");
@@ -151,5 +206,18 @@
 		}
 		m_lua.pop(1);
 	}
+	//canvas size
+	public int getCanvasWidth(){
+		return m_canvasWidth;
+	}
+	public int getCanvasHeight(){
+		return m_canvasHeight;
+	}
+	private static void checkCanvasSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Canvas size must be positive: " +
+				width + "x" + height);
+		}
+	}
 	
 }
